Reading an unset extent value through its plain getter changes the object. A fresh `MSSQLExtentInfo` asked for `getExtentSize()` rightly answers 0, but from then on `getExtentSize(false)` also answers 0 instead of null, so an extent whose size was never supplied looks like one of size zero. The path, count and both reserved values do the same. Plain getters should keep answering the same defaults but leave an unset field unset. Calling a getter with `true` should still store the default, as today, and the name/value list should keep its present behaviour. Comments should match.

The five scalar fields use null to mean that nobody has supplied a value, and the boolean getters exist so that a caller can see this. The comment on `getExtentSize(boolean init)` says it outright: with `init` false the stored value comes back as is, so a caller can tell unset from zero. That promise is only as good as the field behind it, and the field does not survive an ordinary read.

The cause is in the no-argument getters. Each one checks its field for null, assigns a default to the field itself, and then returns the field. `getExtentSize()` and `getExtentsCount()` assign a zero `Long`, `getReservedOption1()` assigns 0, and `getExtentPath()` and `getReservedOption2()` assign an empty string. The default is meant as a convenience for the caller who asked, yet it ends up as the state of the object, where every later caller meets it.

Take a new object with nothing set. At present `getExtentSize(false)` gives null, `getExtentSize()` gives 0, and a second `getExtentSize(false)` gives 0. The same question has two answers, and the only thing that happened in between was a read. With the new lines the sequence is null, 0, null: the plain getter answers 0 without touching the field, and the raw view stays truthful.

The path behaves the same way. Today `getExtentPath()` on an unset object returns an empty string and leaves that empty string behind, so `getExtentPath(false)` then returns it as though someone had set an empty path. Afterwards the plain getter still returns the empty string, and the raw getter returns null. This matters most for code that reads a value just to display or compare it, because such code has no reason to suspect that it is altering what it looks at.

The consequence can travel further than one object. `MSSQLIdxMetadata` holds one of these and builds its own from another with `new MSSQLExtentInfo(obj.extentInfo)`, so a default planted by a read is probably carried into the copy as a real value. The class is also `Serializable`, so a field that was unset before the read would be written with the default instead of null. Any code that turns the object into a message by skipping null fields would be misled in the same way, though whether such code exists still has to be checked.

The existing comments do describe the behaviour: the one on `getExtentSize()` says that reading changes state. I don't take that as a reason to keep it. It records a trap, and it sits right below a comment whose whole point is that unset and zero can be told apart. The two can only both hold if every caller knows which getters ran earlier, which is not something a plain data holder should ask of anyone.

The question that needs some care is what `init` true should do. At present the boolean getters forward to the plain ones in that case, so if I only made the plain getters pure, a call with true would silently stop storing as well. That would be a second change in behaviour, and an unwelcome one: a parameter called `init` reads as an explicit request to initialise the field. Someone who passes true has asked for the default to be stored, and should go on getting that.

So I separate the two. The boolean getter does its own initialisation: when `init` is true and the field is null it stores the default, and in every case it then returns the field. The plain getter returns the default when the field is null and the field otherwise, with no assignment at all. A call with true therefore gives the same result and leaves the same state as today, a call with false is as raw as before, and only the plain read stops having a side effect.

One alternative is to leave the getters alone and add some separate way of asking whether a field was set. That would put a flag beside each field and leave two notions of unset to keep in step, while null already carries the information. Another is to make neither form store anything, which is shorter but empties `init` of its meaning. Writing each default twice, once per getter, is the small price of the split; the defaults are 0 and the empty string, so I see no need for named constants.

For the two `Long` fields I write the default as `0L`, much as `getReservedOption1()` already relies on boxing a plain 0. There is a small practical reason too. Today two successive plain reads return the same stored instance. Creating a new `Long` on every read of an unset field would hand out a different one each time, whereas boxing a literal zero gives the shared cached one, so even a careless identity comparison between two plain reads keeps its result.

A field that does hold a value takes the same route as before in both getters. If the extent size is 8, the null check fails, and the plain getter and the boolean one with either argument all return 8. An explicit zero is also safe, and it now becomes distinguishable: after a setter stores 0, the raw getter answers 0, while on an untouched object it answers null no matter how many plain reads came first. A setter given null returns the field to unset, and a plain read after it no longer undoes that.

The name/value list deliberately stays out of this. Its no-argument getter stores the list it creates so that items added to the returned list are kept, and handing out a detached list there would lose those additions without a word. A list is something a caller fills through the getter, whereas a `Long` or a `String` is immutable and nothing can be added through it, so storing it on read gains nothing. I spell out the difference in the header comment, since a reader would otherwise expect all the getters to follow one rule.

Several comments become false and have to move with the code. The header says that a no-argument getter turns null into a stored default, the comment above the fields lists that getter among the things that give a scalar its value, and the two comments on the extent size getters describe the old state change and the old equivalence between the forms. The other four pairs have no comments at all; since the two forms now differ in a way that matters, each pair gets a short description of which one stores and which one only answers.

A test should pin the sequence for each of the five fields: raw getter null, plain getter the default, raw getter null again. It should then call the getter with true and expect the default both from that call and from the raw getter afterwards, so the explicit initialisation is covered as well. One case with a set value, 8 for the size say, should confirm that all three forms agree, and one where a setter receives null after a value should confirm that a plain read leaves the field unset. The one thing existing callers can notice is code that used a plain getter for its side effect; such code would now have to pass true, and whether any does so is worth a search.

@@ -1,9 +1,10 @@
 /*
  * Describes one extent as nullable boxed fields: size, path, count and two reserved values, plus
- * an optional list of name/value pairs. Each field has a no-argument getter that turns null into a
- * stored default, a boolean getter that can return the raw value instead, and a setter that
- * returns the object for chaining. The Fields constants and getAllFields give the same field names
- * as strings.
+ * an optional list of name/value pairs. Each scalar has a no-argument getter that answers a default
+ * for null without storing it, a boolean getter that returns the raw value or, on request, stores
+ * the default first, and a setter that returns the object for chaining. The list differs: its
+ * no-argument getter stores the list it creates, so that items added to that list are kept. The
+ * Fields constants and getAllFields give the scalar field names as strings.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -16,8 +17,9 @@
 public class MSSQLExtentInfo implements Serializable {
 
 /**
- * Every scalar starts null, meaning unset, until a setter or a no-argument getter gives it a
- * value.
+ * Every scalar starts null, meaning unset, until a setter or a boolean getter called with init
+ * true gives it a value. The no-argument getters only read: they answer a default for null and
+ * leave the field unset.
  */
 protected Long extentSize = null;
 protected String extentPath = null;
@@ -60,26 +62,30 @@
 	}
 /**
  * With init false the stored value is returned as is, possibly null, so a caller can tell unset
- * from zero. With init true it behaves like getExtentSize().
+ * from zero. With init true an unset size is first set to 0 and kept.
+ *
+ * @param init true to store 0 in an unset field, false to leave the field alone
+ * @return the stored size, null only when it is unset and init is false
  */
 public Long getExtentSize(boolean init)
 	{
-		if (init)
-		{
-			return getExtentSize();
+		if (init && extentSize == null)
+		{
+			extentSize = 0L;
 		}
 		return extentSize;
 	}
 /**
- * Reading changes state: a null field is set to 0 and kept. So new
- * MSSQLExtentInfo().getExtentSize() returns 0, and a later getExtentSize(false) also returns 0
- * rather than null.
+ * Reading does not change state: a null field is answered as 0 but stays null. So new
+ * MSSQLExtentInfo().getExtentSize() returns 0, and a later getExtentSize(false) still returns
+ * null.
  */
 public Long getExtentSize()
 	{
-		
 		if (extentSize == null)
-			extentSize = new Long(0);
+		{
+			return 0L;
+		}
 		return extentSize;
 	}
 
@@ -91,19 +97,31 @@
 		this.extentSize = extentSize;
 		return this;
 	}
+	/**
+	 * With init false the stored value is returned as is, so a caller can tell an unset path from
+	 * an empty one. With init true an unset path is first set to "" and kept.
+	 *
+	 * @param init true to store "" in an unset field, false to leave the field alone
+	 * @return the stored path, null only when it is unset and init is false
+	 */
 	public String getExtentPath(boolean init)
 	{
-		if (init)
-		{
-			return getExtentPath();
+		if (init && extentPath == null)
+		{
+			extentPath = "";
 		}
 		return extentPath;
 	}
+/**
+ * Answers "" for an unset path but leaves it unset, so a later getExtentPath(false) still
+ * returns null.
+ */
 public String getExtentPath()
 	{
-		
 		if (extentPath == null)
-			extentPath = "";
+		{
+			return "";
+		}
 		return extentPath;
 	}
 
@@ -112,19 +130,31 @@
 		this.extentPath = extentPath;
 		return this;
 	}
+	/**
+	 * With init false the stored value is returned as is, so a caller can tell unset from zero.
+	 * With init true an unset value is first set to 0 and kept.
+	 *
+	 * @param init true to store 0 in an unset field, false to leave the field alone
+	 * @return the stored value, null only when it is unset and init is false
+	 */
 	public Integer getReservedOption1(boolean init)
 	{
-		if (init)
-		{
-			return getReservedOption1();
+		if (init && reservedOption1 == null)
+		{
+			reservedOption1 = 0;
 		}
 		return reservedOption1;
 	}
+/**
+ * Answers 0 for an unset value but leaves it unset, so a later getReservedOption1(false) still
+ * returns null.
+ */
 public Integer getReservedOption1()
 	{
-		
 		if (reservedOption1 == null)
-			reservedOption1 = 0;
+		{
+			return 0;
+		}
 		return reservedOption1;
 	}
 
@@ -133,19 +163,31 @@
 		this.reservedOption1 = reservedOption1;
 		return this;
 	}
+	/**
+	 * With init false the stored value is returned as is, so a caller can tell an unset value from
+	 * an empty one. With init true an unset value is first set to "" and kept.
+	 *
+	 * @param init true to store "" in an unset field, false to leave the field alone
+	 * @return the stored value, null only when it is unset and init is false
+	 */
 	public String getReservedOption2(boolean init)
 	{
-		if (init)
-		{
-			return getReservedOption2();
+		if (init && reservedOption2 == null)
+		{
+			reservedOption2 = "";
 		}
 		return reservedOption2;
 	}
+/**
+ * Answers "" for an unset value but leaves it unset, so a later getReservedOption2(false) still
+ * returns null.
+ */
 public String getReservedOption2()
 	{
-		
 		if (reservedOption2 == null)
-			reservedOption2 = "";
+		{
+			return "";
+		}
 		return reservedOption2;
 	}
 
@@ -154,19 +196,31 @@
 		this.reservedOption2 = reservedOption2;
 		return this;
 	}
+	/**
+	 * With init false the stored value is returned as is, so a caller can tell an unset count from
+	 * zero. With init true an unset count is first set to 0 and kept.
+	 *
+	 * @param init true to store 0 in an unset field, false to leave the field alone
+	 * @return the stored count, null only when it is unset and init is false
+	 */
 	public Long getExtentsCount(boolean init)
 	{
-		if (init)
-		{
-			return getExtentsCount();
+		if (init && extentsCount == null)
+		{
+			extentsCount = 0L;
 		}
 		return extentsCount;
 	}
+/**
+ * Answers 0 for an unset count but leaves it unset, so a later getExtentsCount(false) still
+ * returns null.
+ */
 public Long getExtentsCount()
 	{
-		
 		if (extentsCount == null)
-			extentsCount = new Long(0);
+		{
+			return 0L;
+		}
 		return extentsCount;
 	}
 
